On the sixth W2b step screen, every button starts its target screen and then calls finish(). finish() does not close the screen at once, so a quick double tap, or two taps on different buttons, can still get through. Each extra tap starts another screen. The user ends up with a duplicate or unrelated screen stacked under the one they wanted, and the system back key then leads somewhere unexpected.

Only the first tap should navigate. Any tap after that, while the screen is closing, should do nothing, and the buttons should visibly stop reacting.

Today onCreate wires each of the five buttons to the same pattern: call a protected start helper, then call finish(). The helper builds an Intent for the target class and calls startActivity. The comment beside the first listener already says that finish() only schedules destruction. That remark is the root of the problem. Between finish() and the moment the window actually goes away, the screen is still on top, its buttons are still enabled, and further clicks are still dispatched to the same listeners.

Nothing in the listeners checks whether a navigation has already happened. Every click that arrives runs its helper in full and starts another activity. Calling finish() a second time on an activity that is already finishing is harmless. The extra startActivity calls are not: each one pushes a real screen onto the task.

Take two concrete cases. First, the user taps Forward twice in quick succession. Under the present lines, W2bSchritt7Activity is started twice, so two instances sit on top of each other. Since W2bSchritt7Activity has its own button that opens this screen again, the chain can grow duplicates that way. Second, the user taps Back and then Up before the screen has closed. W2bSchritt5Activity is started, then W2bSchritt6UpActivity on top of it. The user lands on the Up screen, but the system back key reveals a stray step 5 that was never meant to stay in the stack. With the new lines, the first tap in either case claims the navigation. The second tap returns early, so exactly one W2bSchritt7Activity, or only W2bSchritt5Activity, is started.

I want the guard to cover every button at once. The problem is not a single button firing twice. It is any second navigation from a screen that has already decided to leave. So the state belongs to the activity, not to an individual listener: a boolean field, navigationStarted, which starts as false on every fresh instance. A new helper, beginNavigation(), checks and sets it. It returns false if a navigation has already begun. Otherwise it sets the flag, disables all five buttons, and returns true.

Each listener then begins with a call to that helper and returns early when it says no. The order stays start helper first, then finish(). I keep that order because the existing comment explains why it is chosen: the new activity comes to the front and this one is dropped rather than left underneath.

I considered relying on isFinishing() instead of a field. Clicks are delivered one after another on the main thread, so after the first listener has called finish(), a check of isFinishing() in the second listener would usually be true. However, that ties the guard to finish() having been reached, not to the decision to navigate. The flag is set before the start helper runs, which states the intent directly and does not depend on what the helper does.

I also considered only disabling the buttons. A disabled view no longer performs clicks from new touches. But a click already queued on the main thread before the buttons were disabled can still reach its listener, so disabling alone leaves a gap. The flag closes that gap. Disabling adds what the flag cannot: the buttons show at once that they no longer react. Keeping both costs five setEnabled calls in one place.

The protected start helpers keep their names and signatures. A subclass that redirects a button by overriding a helper still gets the guard, because the check lives in the listener, before the helper is called. beginNavigation() itself is private, since there is no reason for a subclass to bypass or replace it. The callers that open this screen, W2bSchritt6UpActivity and W2bSchritt7Activity, only build an Intent for the class, so nothing they rely on changes. The null dereference noted in onCreate for a missing button id is unaffected. beginNavigation() only touches the buttons after onCreate has already called setOnClickListener on all of them, so by then they are known to be non-null.

On edge cases: if the user leaves and returns to a new instance, the field is false again, because it is instance state and not saved in the Bundle. The activity always finishes after navigating, so the same instance never needs the buttons re-enabled. A single tap behaves exactly as before: one target started and this screen finished. The only observable differences are that later taps on this instance are ignored and that the buttons are shown as disabled. If startActivity throws for a missing target, the flag stays set and the buttons stay disabled. That exception already ends onCreate's click handling today, so I leave that path alone.

Two comments need mending. The class header says each tap swaps this screen for its target, which is no longer precise: only the first tap does, and later ones are ignored. The comment beside the first finish() should mention that the screen still receives taps until it is destroyed, and that the new guard turns those away. Both describe the same new behaviour, so I update them together.

A test should pin down that calling performClick on Forward twice starts exactly one activity and leaves the screen finishing. It should check that performClick on Back followed by Up starts only W2bSchritt5Activity. It should also check that after the first click all five buttons report isEnabled as false. A further case is to run a click listener directly, after the buttons are disabled, and assert that no second Intent is recorded. That proves the flag, not just the disabled state, is what stops a queued click.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation-only screen in the plain W2bSchritt chain. onCreate inflates its layout,
- * resolves five buttons and binds each to a start helper plus finish(), so each tap swaps this
- * screen for its target. Back leads to W2bSchritt5Activity, Forward to W2bSchritt7Activity and Up
+ * resolves five buttons and binds each to a start helper plus finish(), so the first tap swaps this
+ * screen for its target; further taps while the screen is closing are ignored and the buttons are
+ * disabled. Back leads to W2bSchritt5Activity, Forward to W2bSchritt7Activity and Up
  * to W2bSchritt6UpActivity. The remaining two buttons lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
@@ -19,6 +20,7 @@
     private Button buttonW2bSchritt6Back;
     private Button buttonW2bSchritt6Up;
     private Button buttonW2bSchritt6Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,13 @@
         buttonW2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Startseite();
                 // finish() only schedules destruction; the already-started activity comes to the
-                // front and this one is dropped instead of staying underneath it.
+                // front and this one is dropped instead of staying underneath it. Until then the
+                // screen still receives taps, which beginNavigation() turns away.
                 finish();
             }
         });
@@ -47,6 +53,9 @@
         buttonW2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Uebersicht();
                 finish();
             }
@@ -55,6 +64,9 @@
         buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Back();
                 finish();
             }
@@ -63,6 +75,9 @@
         buttonW2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Up();
                 finish();
             }
@@ -71,10 +86,31 @@
         buttonW2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first call marks the screen as
+     * leaving and disables all five buttons; every later call returns false, so a click that was
+     * already queued before the buttons were disabled does not start a second activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2bSchritt6Startseite.setEnabled(false);
+        buttonW2bSchritt6Uebersicht.setEnabled(false);
+        buttonW2bSchritt6Back.setEnabled(false);
+        buttonW2bSchritt6Up.setEnabled(false);
+        buttonW2bSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     /**
